When the colour theme is changed, screens that are already open keep the old theme. Each themed activity reads the saved theme name only once, in onCreate. So an activity waiting in the back stack comes back with its old style. Meanwhile the shared primary colours may already hold the new theme's values, and fragments tint with them. The result is a mismatched screen until the app is restarted. Returning to an open screen should pick up the newly saved theme. A screen that must not be rebuilt should be able to opt out.

Today the theme is applied in exactly one place. onCreate gets AppPrefs for the activity and reads settings.getThemeName() into the themeName field. A string switch then sets the style and writes the two static colour fields. There is no other lifecycle hook in the class, so nothing ever looks at the saved name again. An activity created with "red" keeps AppTheme for as long as it lives, whatever is saved later.

That matters because the colours are static and shared. The field comment says every screen shares the colours chosen by the most recently created ThemeActivity. Fragments read ThemeActivity.primaryColor and primaryColorLight directly to tint buttons, layouts and text. Suppose a HomeActivity was created with "red" and the user then saves "purple". If any ThemeActivity is created after that save, primaryColor holds the theme_purple colour while HomeActivity still carries the AppTheme style. That activity is probably the theme screen itself, once it rebuilds. When the user goes back, HomeActivity's fragments mix purple tints with a red style. If no activity has been created since, the colours are still red, and the user simply does not see the new theme until a restart.

The fix belongs in onResume. That callback runs every time an activity comes back to the foreground, including after the user presses back from the theme screen. There I compare the name the activity applied, which onCreate already stores in themeName, with what AppPrefs returns now. If they differ, I call recreate().

The style cannot be swapped on a live activity. setTheme only takes effect before views are inflated, which is why the header warns subclasses to call super.onCreate first. Rebuilding the activity is therefore the only way to make both the style and the static colours consistent. On rebuild, onCreate runs the existing switch unchanged and sets both.

I considered two alternatives. One is to pull the switch out into a method that onResume can call. That would only refresh the static colours and not the style, so the mismatch would remain. The other is to have the theme screen broadcast a change to every open activity. That needs bookkeeping across the app, and the saved preference is already the single source of truth.

For the comparison I use TextUtils.equals rather than themeName.equals. TextUtils.equals treats two nulls as equal and a null against a string as different, without throwing. In practice a null name already fails in onCreate, because the string switch throws, so onResume never sees it. Still, the comparison should not add a second crash path of its own.

Recreation cannot loop. After recreate(), the new onCreate stores the current saved name in themeName. The following onResume then finds both names equal and does nothing.

An unknown name also behaves sensibly. If "teal" is saved, the switch leaves the style and colours alone, but themeName is still "teal". Resuming repeatedly therefore does not trigger recreation while the saved value stays "teal".

Two worked cases show the behaviour. Under the present lines, HomeActivity created with "red" and resumed after "purple" is saved stays on AppTheme with no further action. Under the new lines, onResume sees "red" against "purple" and recreates the activity. The new onCreate then takes the "purple" case, sets ThemePurple and writes theme_purple and theme_purpleLight into the static fields. If the saved name is still "red" on resume, nothing happens, exactly as today.

Some screens may not want to be torn down. Recreation goes through the normal saved-state path, but a screen that holds unsaved work, or already rebuilds itself after saving, would not want that. For those, I add a protected followsThemeChanges() that returns true by default and can be overridden to return false. I also expose the comparison as a public hasThemeChanged(). A screen that opts out, or a fragment holding a ThemeActivity reference, can then check it itself.

Subclasses that override onResume must call super.onResume, which Android enforces anyway, so the new check always runs. settings is assigned in onCreate, and onCreate must run before onResume. Nothing else in onCreate or the switch changes.

Three comments need updating, because otherwise they would describe the old behaviour. The header says the theme is only read in onCreate. The static field comment should explain that resumed activities are brought back in line with the shared colours. themeName gets a short comment, since it now doubles as the record of what was applied. The only new import is android.text.TextUtils.

A test, probably using Robolectric, should cover three cases. First, create an activity with "red", save "purple", and move it through pause and resume; assert it is recreated and that primaryColor afterwards equals the theme_purple colour. Second, resuming with the saved name unchanged must not recreate. Third, a subclass returning false from followsThemeChanges must not recreate even when the name differs, while hasThemeChanged still reports true.

@@ -2,12 +2,16 @@
  * Applies the saved colour theme to each activity that extends this class. onCreate reads the
  * theme name from AppPrefs and sets the activity style. It also stores the matching colours in the
  * static fields primaryColor and primaryColorLight, which other screens read. Subclasses must call
- * super.onCreate before inflating views, or the style is not applied.
+ * super.onCreate before inflating views, or the style is not applied. When the activity returns to
+ * the foreground, onResume compares the saved theme name with the one applied in onCreate and
+ * recreates the activity if they differ, so screens left in the back stack pick up a new theme.
+ * Subclasses that must not be rebuilt can override followsThemeChanges to return false.
  */
 package app.theme;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +25,14 @@
 
     /**
      * Static, so every screen shares the colours chosen by the most recently created
-     * ThemeActivity. They stay 0 until a known theme name is applied.
+     * ThemeActivity. They stay 0 until a known theme name is applied. An activity resumed after
+     * the saved theme changed is recreated, so its style matches these colours again.
      */
     public static int primaryColor;
     public static int primaryColorLight;
 
     public Activity activity;
+    /** The theme name read in onCreate; onResume compares the saved name against it. */
     public String themeName;
     public AppPrefs settings;
 
@@ -93,4 +99,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have saved a different theme while this one was in the back stack.
+        // The style can only be set before views are inflated, so the activity is rebuilt and
+        // onCreate applies the new style and colours again.
+        if (followsThemeChanges() && hasThemeChanged()) {
+            this.recreate();
+        }
+    }
+
+    /**
+     * Returns true when the theme name saved in AppPrefs differs from the one this activity
+     * applied in onCreate.
+     */
+    public boolean hasThemeChanged() {
+        return !TextUtils.equals(themeName, settings.getThemeName());
+    }
+
+    /**
+     * Whether onResume rebuilds this activity after the saved theme changes. Subclasses that
+     * handle the change themselves, or that must not lose their state, can return false.
+     */
+    protected boolean followsThemeChanges() {
+        return true;
+    }
+
 }
